The fantasy draft only works for a league of exactly 30 teams. The pick loop wraps to a new round at index 30 no matter how many teams there are. With fewer teams the background task crashes at the first missing index. With more teams, every team past the thirtieth never picks. On top of that, near the end of the pool a team can lose its turn entirely when its few random checks all fail, even though free players remain. Rounds should follow the real team list. A team whose turn comes up should always get a player while one is free.

Right now doInBackground sorts the team list with a TeamComparator whose direction depends on whether gmPrestige is even or odd. It then walks the list with a for loop that runs from initPosition while i < 31. When i reaches 30 it resets i to 0, bumps gmPrestige, saves the game and re-sorts the teams in the opposite direction. The existing comment admits that the wrap expects 30 teams in the list. Nothing enforces that. The number 30 is simply written into the loop twice, once as the wrap test and once, as 31, in the loop bound.

That hard-coded count breaks in both directions. Take a league of 20 teams with the user at index 12 and no autocomplete. initPosition is 13, and teams 13 to 19 pick. Then the loop asks game.getAllTeamList().get(20), which throws an IndexOutOfBoundsException inside doInBackground. The draft dies there, and the new selection screen is never started. Now take 32 teams. The wrap fires at i == 30, so teams 30 and 31 never get a turn in any round, and the snake order is wrong for everyone else. With exactly 30 teams the current code happens to be right. That is the only case that works.

The second weakness is in findPlayer. Each free player passes a random check against a chance of 2, 3, 4 or 8. The first missed player with the highest chance is remembered in bestPlayer. A miss after seven earlier misses signs bestPlayer outright. If the list runs out before that eighth miss, the method just returns, and the team gets nobody. That can only happen when seven or fewer free players remain and every one of them fails the check. This is exactly the tail of a draft. Suppose five free players are left and all five miss. Under the present lines the team's turn is silently wasted. The loop then moves on, and because hasFreePlayer still returns true, the rounds keep going. The team just falls behind for no reason the user can see.

Both problems are about the same thing, turn order. A snake draft is supposed to give every team in the list exactly one pick per round, and reverse the order between rounds. I want the round length to come from the list itself. I also want a team that is up to always end its turn holding a player while one is free.

For the loop, I will read the team list once per round and take its size as teamCount. Then I walk a position index with a while loop. When position reaches teamCount, it goes back to 0 and the next round starts. I prefer an explicit position over keeping the for loop and swapping 30 for a size() call. The current for loop already never ends by its own condition, because the index is reset inside the body. Writing it as a for with a bound that can never stop it only hides that the breaks are the real exits. A while loop guarded by teamCount > 0 says what actually happens. It also covers an empty team list, which today would crash on get(0), or on get(-1) in autocomplete, and with the new lines means nobody picks.

The round handling also repeats itself. The "compute order from gmPrestige parity, then sort" step appears once before the loop and once inside the wrap. I will pull that into a method that sorts game.getAllTeamList() for the current round and returns it. A second method closes a round: it increments gmPrestige, saves the game with BlankDao.saveOrUpdate exactly as today, and returns the re-sorted list. The loop keeps a local reference to the list and refreshes it at each wrap. The current code keeps calling game.getAllTeamList() and indexing into whatever it returns. That list is probably the same cached instance each time, since onPreExecute calls resetLists. Holding the returned reference is equivalent, and it makes clear that the sort and the get act on the same list.

The starting position also moves into its own method, because it gains a case the old one-liner mishandled. With firstSelection it is 0. Otherwise it is the user's index, plus 1 unless autocompleting. If the user's team is missing from the list, indexOf gives -1. Without autocomplete that already worked out to 0 by accident. In autocomplete it gave -1, and get(-1) would throw. I return 0 in that case, so the pass starts at the first team.

When the user is the last team and the pass is not autocomplete, the start position equals teamCount. The old code handled this through its i == 30 test. The new test is position >= teamCount, so the same thing happens. The next round opens at once and gmPrestige goes up by one before anyone picks.

Inside the loop nothing about a single turn changes. The progress bar still advances each time the user's team comes up. The loop still breaks there outside autocomplete, stops when hasFreePlayer finds nobody, and stops in autocomplete once the user's team reaches 16 after its pick. I read the team at the current position and advance the position immediately. That matches the old order: after a wrap, team 0 picks and the next turn goes to team 1.

For findPlayer, the fix is small. After the scan over playerList finishes without returning, I sign bestPlayer if it is set. bestPlayer is set on the very first miss, because probability starts at 0 and every chance is at least 2. So if any free player was seen, the team now always gets one. In the five-player example, the team signs the first of those five that carried the highest chance, where today it gets nobody. If no free player was seen at all, bestPlayer stays null and nothing happens. That cannot really arise, because hasFreePlayer is checked just before the call. The random weighting is untouched, as are the seven-miss fallback and the rule that the first player with the highest chance is kept. The comments on the method and on the miss branch have to change, because the current one says the team gets no player when the list ends first.

This guarantee also helps the loop terminate. Before, a turn could pass with no signing, so the loop relied on luck over later rounds to drain the pool. Now every turn that reaches findPlayer removes one free player. So with no autocomplete and a user team missing from the list, the loop still ends after at most one turn per free player.

Another option would be to reject non-30 leagues up front, or to clamp the index. Either would keep the crash away, but the draft would still be wrong for every other league size. The list size is the honest bound, and the game already hands us the list. I will also leave startActivity where it is and keep the finish in onPostExecute as it is. Callers construct the task the same way, with the same five arguments. The only differences they can notice are that leagues of other sizes now draft correctly, and that late-draft turns are no longer skipped.

The header comment of the class describes the round counter and the wrap, so it needs to mention that a round covers the whole team list. It should also say that a team on its turn always signs someone while anyone is free.

A test should pin down a few things. With 20 teams and the user at 12, a non-autocomplete pass lets teams 13 to 19 pick, wraps once, bumps gmPrestige by exactly one, and reverses the order before stopping at the user. With 32 teams, teams 30 and 31 must each get a pick per round. A user placed last with no autocomplete must start a new round immediately. For findPlayer, a pool of three free players where every random check fails must still leave the team with exactly one new player, namely the first of the highest-chance ones.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of a snake draft in the background on the passed Game. Teams are sorted by a
  * comparator whose direction follows the parity of gmPrestige, and each team in turn takes a free
- * player through findPlayer. Picking stops when the user's team is up, when no free player
- * remains, or in autocomplete when the user's roster reaches 16. gmPrestige acts as the round
- * counter and is saved at each wrap. A new draft selection screen is then started and the current
- * activity is finished.
+ * player through findPlayer; a team whose turn comes up always signs someone while any player is
+ * free. A round lasts as many turns as there are teams in the list, however many that is.
+ * Picking stops when the user's team is up, when no free player remains, or in autocomplete when
+ * the user's roster reaches 16. gmPrestige acts as the round counter and is saved at each wrap.
+ * A new draft selection screen is then started and the current activity is finished.
  */
 package com.welrimex.bm17.model.core;
 
@@ -78,27 +79,21 @@
 
         List<Player> playerList = game.getAllPlayersWithoutTeam();
         Collections.sort(playerList, new PlayerComparator(33, -1));
-        // An even gmPrestige sorts teams one way and an odd one sorts them the reverse way, so the
-        // order snakes between rounds.
-        int order = game.gmPrestige % 2 == 0 ? 1 : -1;
-        Collections.sort(game.getAllTeamList(), new TeamComparator(2, order));
-
-        // Picking resumes right after the user's team, or at the user's team itself in
-        // autocomplete so that it picks too. For example, with the user at index 12, the draft
-        // starts at index 13 when not autocompleting.
-        int initPosition = firstSelection ? 0 : game.getAllTeamList().indexOf(game.getUserTeam()) + (autocomplete ? 0 : 1);
-        // The index is reset to 0 at 30, so the loop never ends by its condition and only the
-        // breaks below stop it; the wrap expects 30 teams in the list.
-        for (int i = initPosition; i < 31; i++) {
+        // Teams are sorted for the current round and the pass resumes from the first team that
+        // still has to pick in it.
+        List<Team> teams = sortTeamsForRound();
+        int teamCount = teams.size();
+        int position = firstPickPosition(teams);
+        // A round lasts as many turns as there are teams in the list. Only the breaks below stop
+        // the loop, and an empty team list means nobody picks.
+        while (teamCount > 0) {
             // End of a draft round: start again from the first team with the order reversed
-            if (i == 30) {
-                i = 0;
-                game.gmPrestige = game.gmPrestige + 1;
-                BlankDao.saveOrUpdate(game);
-                order = game.gmPrestige % 2 == 0 ? 1 : -1;
-                Collections.sort(game.getAllTeamList(), new TeamComparator(2, order));
-            }
-            Team actualTeam = game.getAllTeamList().get(i);
+            if (position >= teamCount) {
+                position = 0;
+                teams = startNextRound();
+            }
+            Team actualTeam = teams.get(position);
+            position++;
             if (actualTeam.isUserTeam) {
                 publishProgress(String.valueOf(progress++));
             }
@@ -120,7 +115,8 @@
         return true;
     }
 
-    // Picks a free player at random, favouring the team's weakest position; after several misses the best candidate seen is signed
+    // Picks a free player at random, favouring the team's weakest position; after several misses,
+    // or when the list ends first, the best candidate seen is signed
     private void findPlayer(Game game, List<Player> playerList, Team team) {
         int positionWeaker = team.getWeakerPosition();
         // Each free player's chance starts at 2 and is compared with a random value from
@@ -148,8 +144,8 @@
                     return;
                 } else {
                     // The first missed player with the highest chance is kept. After seven misses,
-                    // the next miss signs that player instead, and if the list ends first, the
-                    // team gets no player this turn.
+                    // the next miss signs that player instead, and if the list ends first, that
+                    // player is signed once the list is done.
                     if (verifyFail < 7 || bestPlayer == null) {
                         verifyFail++;
                         if (probability < newProbability) {
@@ -163,6 +159,11 @@
                 }
             }
         }
+        // Every free player missed and fewer than eight were seen: the turn is not wasted, the
+        // best candidate kept above is signed.
+        if (bestPlayer != null) {
+            signPlayer(team, bestPlayer);
+        }
     }
 
     private boolean hasFreePlayer(List<Player> playerList) {
@@ -182,6 +183,38 @@
         BlankDao.saveOrUpdate(player);
     }
 
+    // Sorts the teams for the current round. An even gmPrestige sorts them one way and an odd one
+    // sorts them the reverse way, so the order snakes between rounds.
+    private List<Team> sortTeamsForRound() {
+        int order = game.gmPrestige % 2 == 0 ? 1 : -1;
+        List<Team> teams = game.getAllTeamList();
+        Collections.sort(teams, new TeamComparator(2, order));
+        return teams;
+    }
+
+    // Closes the current round: gmPrestige is the round counter and is saved at each wrap, then
+    // the teams are sorted for the new round.
+    private List<Team> startNextRound() {
+        game.gmPrestige = game.gmPrestige + 1;
+        BlankDao.saveOrUpdate(game);
+        return sortTeamsForRound();
+    }
+
+    // Picking resumes right after the user's team, or at the user's team itself in autocomplete
+    // so that it picks too. For example, with the user at index 12, the draft starts at index 13
+    // when not autocompleting; with the user last, it starts at the list size, which opens the
+    // next round. A user team missing from the list starts the pass at the first team.
+    private int firstPickPosition(List<Team> teams) {
+        if (firstSelection) {
+            return 0;
+        }
+        int userPosition = teams.indexOf(game.getUserTeam());
+        if (userPosition < 0) {
+            return 0;
+        }
+        return userPosition + (autocomplete ? 0 : 1);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         dialog.dismiss();
